The helpers the app's tests share give no clue when the app does something other than what a test expects. If a screen starts no activity, or starts a different one, `next` quietly builds the requested screen anyway, so a misrouted tap can pass unnoticed. A missing web view, JS bridge or web view client ends in a bare NullPointerException, and every wait that runs out says only "timed out". The helpers should fail with a message that says what was expected and what was found. Tests should also be able to wait for a given toast in one line.

The base class is what every screen test builds on. It starts the stand-in server, resets the app's static state, and wraps the Robolectric calls tests need: driving the main looper until something holds, reading and following the page screen's web view, reaching the page's JS bridge, logging in, and opening the activity a screen started. These helpers have one weakness in common. They assume the app did what the test hopes, and when it did not they either carry on silently or fail in a way that hides the cause.

The worst case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. If the screen started nothing, that intent is null, and Robolectric probably makes up a default intent for `type` and builds the activity anyway. A test such as the photo upload one calls `next(page, SelectPictureActivity.class)` and then carries on against a screen the app never opened. The same happens when the app opens a different screen. The started intent names, say, one activity class, the helper builds `type` from it, and the extras go to the wrong screen without anyone noticing. For routing tests this is a false pass, not just a poor message. So `next` should throw when nothing was started. When the intent names a component whose class name is not `type.getName()`, it should throw with both names. I check the component only when the intent has one. An implicit intent carries no class to compare, and refusing it would break callers that may rely on it today.

The web view helpers fail the other way, loudly but with no hint of the cause. `systemView` casts `activity.findViewById(R.id.wv_base)` and calls `getView()` on it. On a screen without that view, the test gets a NullPointerException from inside the helper. `bridge` returns whatever `getJavascriptInterface("WebViewJavascriptBridge")` gives. If the page never added the bridge, the caller gets null, and `login` then fails with a NullPointerException on `sendId` that seems to point at the login step. `followLink` calls `shouldOverrideUrlLoading` on `getWebViewClient()`, which is null if the screen set no client. Each of these should throw an AssertionError that names the activity's simple class name and the piece that is missing.

Then there is `waitFor`. It loops for up to 10000 ms, idling the main looper in 10 ms steps, and throws `new AssertionError("timed out")`. With several waits in one test, and with `refreshDevicesThenGoOffline` used by several test classes, that text does not say which wait ran out. I want a second overload that takes a short description of what is awaited and puts it in the message as "timed out after 10 s waiting for …". The existing one-argument form stays and delegates with a generic description, so calls like `waitFor(BaseActivity.imgFilePath::isEmpty)` still compile and behave the same. A method reference or lambda with one argument still resolves only to the `BooleanSupplier` overload, so the two overloads do not clash.

I thought about making the description a supplier, so it could show live state at the moment of failure. That adds a parameter every call site must fill in, and only two places in the base class need live state. For those places, the device refresh and the toast wait, a catch and rethrow is simpler. `refreshDevicesThenGoOffline` waits for `deviceCount() == 4`. On timeout it now rethrows with the count it actually found, so "expected 4 devices in the local table, found 0" tells apart a refresh that never ran from one that stored the wrong rows. The original AssertionError goes along as the cause so the timeout is not lost.

`deviceCount` itself still swallows exceptions and returns 0. The wait depends on that while the table may not exist yet, so I leave it alone. A database error during the refresh will still show up as "found 0". That is weaker than I would like, but changing it would change what the wait tolerates.

The device details test waits with `"服务请求异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast())`. On timeout that also says only that it timed out. It does not say whether a different toast appeared or none at all. A `waitForToast(String)` helper gives the one-line form. On failure it reports the expected text together with the latest toast, or says that no toast was shown when `getTextOfLatestToast()` returns null. This needs an import of `org.robolectric.shadows.ShadowToast`. The test classes already use it, so the library is on the test classpath. The existing callers can keep their own lambdas. The helper is there for them and for new tests, and I am not changing those files now.

For `followLink`, the client check needs `android.webkit.WebViewClient` as a local type, so that import comes too. Before this, `systemView` was called twice in the helper's one line. Now the view is looked up once, and both the client lookup and the call use it. The result is the same, with less repeated lookup code.

Here is one example. Suppose a screen under test opens nothing when tapped, and a test calls `next(screen, SelectPictureActivity.class)`. At present `getNextStartedActivity()` returns null, a `SelectPictureActivity` is probably built anyway, and the test goes on. With the new lines the test stops with "… started no activity; expected SelectPictureActivity", where the screen's simple class name comes first. If the screen had opened a different activity, the message would be "… started <that class name>, not <SelectPictureActivity's full name>".

A second example. Suppose the home screen's refresh stores only two devices. At present the test fails after about ten seconds with "timed out". With the new lines it fails with "expected 4 devices in the local table, found 2", and the timeout, now reading "timed out after 10 s waiting for the home screen's device refresh", is kept as its cause.

Nothing that works today changes result. The same URLs are loaded and followed, the same bridge object is returned and cast, the same intent is built into the same activity when the names match, and the looper is driven in the same 10 ms steps with the same 10000 ms limit. Only the failure paths change. What was a silent pass or a NullPointerException becomes an AssertionError with a message, and the plain timeout text becomes more specific. No test matches on "timed out", so nothing depends on the old wording.

The existing tests already exercise these helpers on their success paths, and they should all still pass. What is worth pinning down is the failure behaviour. A test can call `next` on an activity that started nothing and expect an AssertionError instead of a built screen. It can ask `bridge` of a page without a bridge, and let `waitForToast` run out to check that the message names both toasts. Those checks would live in the sibling test classes. This class only provides the sharper helpers.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.simple.eventbus.EventBus;
 import org.xutils.x;
@@ -73,13 +75,32 @@
 
     /** Runs the main looper until the condition holds (xUtils answers on its own threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (xUtils answers on its own threads); on
+     * timeout, the failure names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper until the given text is the latest toast shown. */
+    protected static void waitForToast(String text) throws InterruptedException {
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\", "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""), e);
         }
     }
 
@@ -90,16 +111,30 @@
 
     /** Follows a link on the page, as the web view hands it to the screen's client. */
     protected static void followLink(Activity activity, String url) {
-        shadowOf(systemView(activity)).getWebViewClient().shouldOverrideUrlLoading(systemView(activity), url);
+        WebView view = systemView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " set no client on its web view");
+        }
+        client.shouldOverrideUrlLoading(view, url);
     }
 
-    /** The page's JS bridge, as the page's scripts see it. */
+    /** The page's JS bridge, as the page's scripts see it; fails if the page added none. */
     protected static <T> T bridge(Activity activity) {
-        return (T) shadowOf(systemView(activity)).getJavascriptInterface("WebViewJavascriptBridge");
+        Object bridge = shadowOf(systemView(activity)).getJavascriptInterface("WebViewJavascriptBridge");
+        if (bridge == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " added no WebViewJavascriptBridge to its web view");
+        }
+        return (T) bridge;
     }
 
     private static WebView systemView(Activity activity) {
-        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wv_base)).getView();
+        com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wv_base);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no web view (wv_base)");
+        }
+        return (WebView) view.getView();
     }
 
     /** Logs in as the sign-in page does, through the page's bridge. */
@@ -110,7 +145,11 @@
     /** The home screen's device refresh, done; then the network goes away. */
     protected static void refreshDevicesThenGoOffline() throws Exception {
         Robolectric.buildActivity(IndexActivity.class).setup();
-        waitFor(() -> deviceCount() == 4);
+        try {
+            waitFor("the home screen's device refresh", () -> deviceCount() == 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 4 devices in the local table, found " + deviceCount(), e);
+        }
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
@@ -124,9 +163,20 @@
         }
     }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The activity the given one started last, created and shown; fails if it started none, or
+     * named another activity than the expected type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", not " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
